Paging through recognition results is awkward for callers of this request. Page index and page size can only be given as strings, and nothing notices a value such as "two" or "-1" before it is sent. To move on a page, each caller must parse the index, add one and turn it back into text. Callers should be able to give both values as whole numbers, with impossible ones refused, and to advance the request to the following page. Advancing must fail clearly when the current index cannot be advanced, including when an extra parameter fixes it. Existing string use must behave as before.

The request carries its paging as two strings. The setter for pageIndex assigns whatever it gets, and its comment says outright that paging values are sent without parsing and are not checked for being numbers or for range. That is a fair choice for a thin parameter holder, but it leaves the arithmetic of paging to everyone who wants more than one page of results.

The cost shows in a loop. A caller who starts with pageIndex "1" and wants the next page has to read the string back, parse it, add one, convert it and set it again, or keep a separate counter beside the request. Either way the same small conversion is repeated at each call site, and a slip there goes out as a request parameter, because nothing in the setter objects.

Two operations cover the need. setPage takes an index and a size as int and stores both, and nextPage moves the stored index up by one. Both work on the existing string fields, so the map built by getBizParams keeps strings under the same keys. I do not want to switch the fields or the map values to numbers: the server probably accepts the strings it receives today, and changing the type of a sent value is not something I can justify from here.

I considered giving setPageIndex and setPageSize int variants under their own names. I prefer one method with two arguments. Index and size are normally chosen together, and a second one-argument setter for the same property can confuse tools that match setters to getters by name. Keeping the string setters exactly as they are also means code that passes strings, null included, compiles and behaves as it does now.

The range rules need some care, because nothing here says whether the first page is 0 or 1. setPage therefore accepts 0 and refuses only negative indexes, and its comment says that the first page number is up to the server. For the size, anything below 1 is refused, since a page that holds nothing makes no sense. I set no upper limit, because any figure would be a guess. Both checks come before either assignment, so a refused call leaves the earlier paging values in place.

nextPage has to cope with an index that came in through the string setter, so it must parse. An index that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for "two". I turn that into an IllegalStateException with the cause attached, because the caller passes no argument to nextPage and the fault lies in the state of the request. Treating a missing index as the first page is tempting, but it would mean deciding on 0 or 1, which is the very thing I do not know.

Two parsed values are still unusable. A negative index could be incremented, but "-1" becoming "0" would hide a mistake that setPage itself refuses. Integer.MAX_VALUE would wrap round to a negative number. Both give an IllegalStateException too. It is unlikely that anyone reaches the upper end in practice, yet the check is one comparison, and a silent wrap would be unpleasant to trace.

The less obvious trap is the extra parameters. The header comment says that extras are merged after the fields and replace a field's value on a key clash. If someone puts "pageIndex" in through putExtParams, advancing the field has no effect on what is sent, and a loop that relies on nextPage would fetch the same page again and again. So nextPage looks for that key among the extras first and refuses. I would rather refuse than rewrite the extra, because its value is an arbitrary Object and the caller put it there deliberately.

setPage does not get the same check. Like the string setters, it fills in a field, and extras winning over fields is the documented rule; a single call that is overridden is at least visible in the resulting map. The key is now needed in two places, the map and the check, so I give it a private constant. That way the two cannot drift apart, and the text sent stays "pageIndex".

Some values make the difference concrete. Today, setPageIndex("1") followed by setPageSize("20") puts "1" and "20" in the map, and reaching page 2 takes the caller's own conversion. With the new methods, setPage(1, 20) gives the same two strings, and one nextPage call leaves "2" and "20". With setPageIndex("two") the map still holds "two" as before, but nextPage then throws with a message that includes the offending text. setPage(1, 0) throws IllegalArgumentException, while setPageSize("0") still goes through unchecked.

Several comments have to move along with this. The one on setPageIndex speaks of paging values in general, which stops being true once one way of setting them is checked, so it should be limited to the two string setters and point to the checked route. The header should mention the numeric paging, and the comment on putExtParams should warn that fixing the page index there rules out nextPage. An unset page size deliberately does not stop nextPage, since the size plays no part in moving the index.

Tests should pin down the map rather than only the getters: setPage(1, 20) gives the strings "1" and "20", and nextPage changes only the index. They should confirm that index 0 is accepted, that -1 and a size of 0 are refused with the earlier values intact, and that nextPage throws for an unset index, for "two", for "-1" and for the largest int. One more case should put "pageIndex" among the extras and expect nextPage to refuse, leaving the stored index as it was. A last check that setPageIndex("two") still reaches the map untouched protects existing callers.

@@ -3,6 +3,9 @@
  * string fields, from cameraId to pageSize, plus any extra pairs set through putExtParams.
  * getBizParams puts the fields into a new map and then merges the extras, which replace a field's
  * value on a key clash.
+ *
+ * Paging can be given as strings, which are not checked, or as numbers through setPage, which are.
+ * nextPage moves the same request on by one page.
  */
 package com.alibaba.gov.api.request;
 
@@ -13,6 +16,11 @@
 import java.util.Map;
 
 public class AtgBizYssbRequest implements AtgBusRequest<AtgBizYssbResponse>{
+
+	/**
+	 * Key of the page index in the sent parameters; an extra pair under this key replaces the field.
+	 */
+	private static final String PAGE_INDEX_KEY = "pageIndex";
 	
 	/**
 	 * 摄像头id
@@ -62,8 +70,9 @@
 	}
 
 	/**
-	 * Paging values are kept as strings and sent without parsing, so this class does not check
-	 * them for being numbers or for range.
+	 * Values given here or to setPageSize are kept as strings and sent without parsing, so these
+	 * two setters do not check them for being numbers or for range. Use setPage to have them
+	 * checked.
 	 */
 	public void setPageIndex(String pageIndex) {
 		this.pageIndex = pageIndex;
@@ -79,6 +88,49 @@
 
 	public String getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Sets both paging values from numbers. They are stored as strings, so the parameters sent are
+	 * the same as with setPageIndex and setPageSize. The number of the first page is up to the
+	 * server, so an index of 0 is accepted.
+	 *
+	 * @throws IllegalArgumentException if pageIndex is negative or pageSize is below 1; both
+	 *         paging values then stay as they were
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageIndex = String.valueOf(pageIndex);
+		this.pageSize = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves the request on to the following page by adding one to pageIndex. pageSize is left
+	 * alone, whether it is set or not.
+	 *
+	 * @throws IllegalStateException if pageIndex is unset, is not an int, is negative or is already
+	 *         the largest int, or if putExtParams was given a pageIndex, which would be sent
+	 *         instead of the advanced one
+	 */
+	public void nextPage() {
+		if (extParams != null && extParams.containsKey(PAGE_INDEX_KEY)) {
+			throw new IllegalStateException("pageIndex is fixed by putExtParams and cannot be advanced");
+		}
+		int current;
+		try {
+			current = Integer.parseInt(this.pageIndex);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("pageIndex is not an int: " + this.pageIndex, e);
+		}
+		if (current < 0 || current == Integer.MAX_VALUE) {
+			throw new IllegalStateException("pageIndex cannot be advanced: " + this.pageIndex);
+		}
+		this.pageIndex = String.valueOf(current + 1);
 	}
 
     public  String getApiVersion (){
@@ -110,7 +162,7 @@
 		bizParams.put("cameraId", this.cameraId);
 		bizParams.put("function_type", this.functionType);
 		bizParams.put("haveVehiclePlate", this.haveVehiclePlate);
-		bizParams.put("pageIndex", this.pageIndex);
+		bizParams.put(PAGE_INDEX_KEY, this.pageIndex);
 		bizParams.put("pageSize", this.pageSize);
 		
 		if(extParams!= null){
@@ -126,7 +178,8 @@
 	
 	/**
 	 * The map is built on the first call. A key repeated here, or matching a field key, ends up
-	 * with the last value given.
+	 * with the last value given. Once "pageIndex" is given here, nextPage refuses to advance,
+	 * because the value from this map is the one sent.
 	 */
 	public void putExtParams(String key,Object value) {
 		if (extParams == null){
